The version check in the platform utility only understands the major version, so code that depends on something introduced in a mid-year IDE release cannot tell 2019.1 from 2019.2. Callers should be able to ask whether the running IDE is at least a given major and minor release. Bugfix releases should count as their minor release, and an unreadable version should answer no.

The IntelliJ platform numbers its releases by year and then by release within the year, but the helper here only works with the first half. `isMajorVersionAtLeast` takes a single `minimumMajorVersion`, and `getMajorVersion` turns the major version string into an `Integer`. On both 2019.1 and 2019.2 that value is 2019, so a feature that arrives in 2019.2 has no correct guard: asking for 2019 lets 2019.1 through, and asking for 2020 shuts out 2019.2 and 2019.3.

I want a check that takes both numbers. `LanguageInjectionPostStartupActivity` asks its question as `isVersionAtLeast(2019, 2)`, so I use that name and argument order. Overloading `isMajorVersionAtLeast` with a second parameter would make its name misleading, and leaving each caller to combine two getters would invite the classic mistake of comparing the halves independently. With independent comparisons, 2020.1 against a minimum of 2019.2 fails because 1 is less than 2. The new check therefore settles on the major version first: a lower one is false, a higher one is true, and only an equal one goes on to the minor number.

The minor string needs more care than the major one. For a bugfix release such as 2019.2.3 the platform probably reports it as "2.3", which `Integer.valueOf` rejects. I add `getMinorVersion`, which keeps only the text before the first dot, so "2.3" and "2" both give 2. The comparison is numeric, so a minor version of 10 ranks above 9, which a string comparison would get wrong. The platform may have its own accessor for the leading number, but I would have to check which platform versions offer it, and cutting at the dot is short enough to own here.

Unknown or odd values follow the convention that `getMajorVersion` already has: null when the platform gives no string, and `NumberFormatException` for a non-numeric one. The new check answers false in both cases, since enabling something on an unidentified IDE is the riskier guess. One nuance is that a later major version is sufficient by itself, so an unreadable minor string does no harm there, because it is never read. `getMajorVersion` keeps its result and its exception. Its comment names the one method relying on that exception, and as a second now does too, the comment should mention both.

With a minimum of 2019 and 2, major "2019" with minor "1.4" gives false and "2.3" gives true, while today both versions simply yield 2019. Major "2020" with minor "1" gives true, and "2018" with "3" gives false. Tests should pin those four, plus a missing minor and a non-numeric one within the same major version, both of which must return false without throwing.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Compares the major version first, and the minor version only when the major versions are equal.
+     * Returns false when a version needed for the comparison is unknown or is not numeric.
+     */
+    public static boolean isVersionAtLeast(int minimumMajorVersion, int minimumMinorVersion) {
+        try {
+            Integer majorVersion = getMajorVersion();
+            if (majorVersion == null || majorVersion < minimumMajorVersion) {
+                return false;
+            }
+            if (majorVersion > minimumMajorVersion) {
+                return true;
+            }
+            Integer minorVersion = getMinorVersion();
+            return minorVersion != null && minorVersion >= minimumMinorVersion;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false both when the major version is unknown and when it is not a plain integer.
      */
     public static boolean isMajorVersionAtLeast(int minimumMajorVersion) {
@@ -45,8 +66,22 @@
     public static Integer getMajorVersion() {
         final String majorVersionString = ApplicationInfoEx.getInstanceEx().getMajorVersion();
         // Integer.valueOf throws NumberFormatException for a non-numeric string, and
-        // isMajorVersionAtLeast relies on that exception.
+        // isMajorVersionAtLeast and isVersionAtLeast rely on that exception.
         return majorVersionString != null ? Integer.valueOf(majorVersionString) : null;
+    }
+
+    /**
+     * Only the first number of the minor version counts, so "2" and "2.3" both give 2.
+     * Throws NumberFormatException for a non-numeric string, as getMajorVersion does.
+     */
+    @Nullable
+    public static Integer getMinorVersion() {
+        final String minorVersionString = ApplicationInfoEx.getInstanceEx().getMinorVersion();
+        if (minorVersionString == null) {
+            return null;
+        }
+        final int dotIndex = minorVersionString.indexOf('.');
+        return Integer.valueOf(dotIndex >= 0 ? minorVersionString.substring(0, dotIndex) : minorVersionString);
     }
 
     /**
